Unfollowing someone should also take them off the notification blacklist kept on the device, but today that happens only for one kind of callback, and it trusts the callback's user item rather than what was requested. Other unfollows leave the entry behind, as does any list that starts with a blank entry. The account is also looked up when the reply arrives, so switching accounts can touch the wrong list. Every successful unfollow should clear the requested user from the sending account's list, a follow should never touch it, and a list without that user should stay as it is.

The cleanup of the notification blacklist sits inside the branch that runs only when mCb is a FollowResultCallback. The comment above that branch says a plain ResultCallback goes to the else side, which builds a minimal UserItem from openId and following. So whether a stale blacklist entry survives an unfollow depends on which callback class the caller happens to pass, and that has nothing to do with what the user did.

This is a path that callers can really take. AccountUtils.submitTask accepts any ResultCallback and hands it straight to this constructor, so a plain callback is a legitimate argument. For such a call the follow-change listener is still told about openId and following, yet the stored blacklist keeps the user.

The second weakness is where the decision comes from. The present condition is that the callback's item is not verified and has a non-empty uid. That item is supplied by the caller and is not read from the reply. If its flag has not been brought up to date, an unfollow skips the cleanup, and a follow with an unverified item performs it. The request already knows the answer: following picks the direction and openId names the user, and the listener call at the end of the method relies on exactly those two.

The third weakness is timing. The store name is put together from UserSession.getInstance().getUserId() while the reply is being handled. If the signed-in account changes between sending and reply, the code opens the new account's store and prunes that one, while the account that actually unfollowed keeps its entry. The window is small, but a wrong write to someone else's settings is worth closing when it costs one field.

The last one is in the parsing. The whole rewrite is guarded by the first split element being non-empty, and the loop copies blank elements through like any other. Take the stored value "a,,c" and an unfollow of a through a FollowResultCallback with a matching unverified item. The split gives a, an empty string and c; a is skipped, the other two are each followed by a comma, and ",c," is stored. When c is unfollowed next, the split starts with an empty string, the guard fails, and c can never be removed. The old code can thus produce the very shape it refuses to handle.

With the new loop the same "a,,c" becomes "c," after unfollowing a, because blank elements are dropped on a rewrite. Unfollowing c then stores an empty string, which the next call treats as no list at all. A value that already begins with a comma, such as ",a", is repaired by the first unfollow that matches an entry in it, so no separate migration is needed.

For the plain callback case, take "a,b,c" and an unfollow of b. At present the value stays "a,b,c", since the cleanup is never reached. Afterwards it is "a,c,", which is also what the FollowResultCallback path gives for that input today. I keep the trailing comma on purpose: other code probably reads this key, and the stored shape should not shift under it. For the same reason the store prefix and the key keep their exact spelling, including the odd one in the prefix, and only move into constants.

The obvious smaller step is to copy the cleanup into the else branch, where the minimal item has the right uid and flag. I don't want that. It would duplicate the loop and leave the FollowResultCallback side dependent on the caller's item. Moving the decision to the top of onRawResultContent, keyed on following and openId, gives one rule for both branches, and the branches go back to being only about which UserItem is published.

Placing it first also keeps the order that matters. Today the list is updated before the item is posted on EventBus, so a subscriber that reads the blacklist in response sees the new value. Running the cleanup ahead of the branch preserves that for the callback path and gives the plain path the same guarantee. setResultObject, the post and the home page refresh stay where they are.

For the account, I take the store name in the constructor, next to the other copied fields and before the setup calls that follow them. Holding the complete name rather than the raw id means I don't have to assume the return type of getUserId; the concatenation is the one already in use. This relies on the session being ready when the request is built, which is probably safe for a call made on behalf of a signed-in user, but it is the one assumption I would check.

One deliberate difference is that nothing is written when the user isn't on the list. The present code rewrites the value whenever it passes the guard, so unfollowing x against "a,b" stores "a,b," without any real change. Now that every unfollow comes through here, most of them for people who were never blacklisted, an unconditional commit would be wasted work. The cost is that an untidy list stays untidy until a real removal, which is harmless because the loop copes with blanks.

Some callers will notice the change of authority. A follow whose callback item still says unverified no longer removes anything, and an unfollow whose item still says verified now does. The uid that is removed is the request's openId rather than the item's uid; these should normally be the same person, and where they differ the one the call was made for is the right one. An empty openId is ignored, matching how an empty uid is treated today.

I am leaving the read, rebuild and commit as a plain sequence. Two replies handled at the same moment could in principle overwrite each other's result, as they can now. Whether replies can overlap depends on how the message layer delivers them, which still has to be checked, and adding a lock without knowing that would be guesswork.

Tests should pin the stored string for both callback kinds: "a,b,c" minus b gives "a,c,", "a,,c" minus a gives "c,", ",a" minus a gives an empty string, and "a,b" minus x stays "a,b" with no commit. A follow should leave the list alone even when the callback's item is unverified. Another case should build the request under one account, switch the session, deliver the reply, and confirm that only the first account's store changes. A subscriber reading the list during the post should already see the entry gone.

@@ -1,8 +1,9 @@
 /*
  * Sends a follow or unfollow call for one user as a GET, choosing the endpoint from following,
  * then updates local state. The constructor copies its fields from a FollowHelper.FollowRequest,
- * turns on reporting and signing, and calls build last. onRawResultContent does not parse the
- * body. It posts a UserItem on EventBus, flags the home page for a forced refresh, and notifies
+ * notes the sending account's blacklist store, turns on reporting and signing, and calls build
+ * last. onRawResultContent does not parse the body. After an unfollow it drops the user from that
+ * blacklist. It posts a UserItem on EventBus, flags the home page for a forced refresh, and notifies
  * the app's follow-change listener with openId and following.
  */
 package app.user.session;
@@ -29,9 +30,14 @@
  * 关注/取关接口
  */
 public class FollowRequest extends SessionManager.BaseSessionHttpMsg {
+    private static final String BLACKLIST_STORE_PREFIX = "notifi_mamager_sp_name";
+    private static final String BLACKLIST_KEY = "notifi_blacklist";
+    private static final String BLACKLIST_SEPARATOR = ",";
+
     /**
      * true targets /follow/following and false targets /follow/unfollowing. It also becomes the
-     * verified flag of the UserItem posted when the callback is not a FollowResultCallback.
+     * verified flag of the UserItem posted when the callback is not a FollowResultCallback. Only
+     * false clears openId from the notification blacklist.
      */
     public boolean following;
     public String openId;
@@ -39,10 +45,16 @@
     public int type = 0;
     public String videoId;
     public int source;
+    /**
+     * Store holding the notification blacklist of the account that sent this request. It is fixed
+     * at construction, so an account switch before the reply does not redirect the cleanup.
+     */
+    private final String blacklistStoreName;
 
     /**
      * FollowHelper.FollowRequest names are remapped: timeout goes out as "from", extra as "vid" and scene as
-     * "source". build() runs last, after every field is set.
+     * "source". The blacklist store name comes from the account signed in at this moment. build()
+     * runs last, after every field is set.
      */
     public FollowRequest(FollowHelper.FollowRequest request, ResultCallback callback) {
         super(true);
@@ -52,6 +64,7 @@
         this.type = request.type;
         this.videoId = request.extra;
         this.source = request.scene;
+        this.blacklistStoreName = BLACKLIST_STORE_PREFIX + UserSession.getInstance().getUserId();
         setCallback(callback);
         setSenorsReport(true);
         addSignature();
@@ -92,35 +105,19 @@
 
     @Override
     public int onRawResultContent(String result) {
+        // 更新到手机的消息配置信息
+        // Depends on this request alone, so it runs for every kind of callback, and before the
+        // UserItem is posted.
+        if (!following) {
+            removeFromBlacklist(openId);
+        }
+
         // The result object is the callback's own UserItem, not anything read from the reply. A
         // plain ResultCallback takes the else branch, which builds a minimal UserItem from openId
         // and following.
         if (mCb instanceof FollowResultCallback) {
             UserItem userItem = ((FollowResultCallback) mCb).result;
             setResultObject(userItem);
-            // 更新到手机的消息配置信息
-            if (!userItem.verified && !TextUtils.isEmpty(userItem.uid)) {
-                MmkvStore psp = MmkvStore.open(AppState.getApplication(), "notifi_mamager_sp_name" + UserSession.getInstance().getUserId());
-                String temp = psp.getString("notifi_blacklist", "");
-                if (!TextUtils.isEmpty(temp)) {
-                    String[] sts = temp.split(",");
-                    // The list is rewritten with a comma after each kept entry, so "a,b,c" with
-                    // uid b becomes "a,c,". split drops trailing empty strings, so that trailing
-                    // comma adds no empty entry on the next pass. A list whose first entry is
-                    // empty, such as ",a", is left unchanged.
-                    if (sts != null && sts.length > 0 && !TextUtils.isEmpty(sts[0])) {
-                        StringBuilder builder = new StringBuilder();
-                        for (String c : sts) {
-                            if (!c.equals(userItem.uid)) {
-                                builder.append(c + ",");
-                            }
-                        }
-                        SharedPreferences.Editor sp = psp.edit();
-                        sp.putString("notifi_blacklist", builder.toString());
-                        PrefsCommitter.commit(sp);
-                    }
-                }
-            }
             EventBus.getDefault().post(userItem);
             HomePageDataMgr.getInstance().setForceRefresh(true);
         } else {
@@ -135,4 +132,36 @@
         AppState.getActions().notifyOnFollowChange(openId, following);
         return 1;
     }
+
+    /**
+     * Drops uid from the notification blacklist of the account that sent this request. Nothing is
+     * written when uid is not on the list.
+     */
+    private void removeFromBlacklist(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        MmkvStore store = MmkvStore.open(AppState.getApplication(), blacklistStoreName);
+        String blacklist = store.getString(BLACKLIST_KEY, "");
+        if (TextUtils.isEmpty(blacklist)) {
+            return;
+        }
+        // The list is rewritten with a comma after each kept entry, so "a,b,c" with uid b becomes
+        // "a,c,". Blank entries are dropped on the way, so ",a,c" with uid a becomes "c,".
+        StringBuilder kept = new StringBuilder();
+        boolean found = false;
+        for (String entry : blacklist.split(BLACKLIST_SEPARATOR)) {
+            if (entry.equals(uid)) {
+                found = true;
+            } else if (!TextUtils.isEmpty(entry)) {
+                kept.append(entry).append(BLACKLIST_SEPARATOR);
+            }
+        }
+        if (!found) {
+            return;
+        }
+        SharedPreferences.Editor editor = store.edit();
+        editor.putString(BLACKLIST_KEY, kept.toString());
+        PrefsCommitter.commit(editor);
+    }
 }
